The overview actions that take account data accept blank values without complaint. A blank IBAN can replace whatever is on the user's clipboard, open an account sheet about nothing or share an empty text, and a transfer can start without an account id. Nothing then points to the faulty call.

Blank IBANs and a blank account id should be rejected with an IllegalArgumentException before the action has any effect, even when the screen is already open. The message should name the action and every blank parameter, but never repeat the values. A blank transfer name stays acceptable.

Four actions here receive account data as plain strings: openAccount, openPayment, openTransfer and openDetails. Each goes straight to its effect. openPayment hands accountIban to clipboard.copyText, openDetails goes to activityManager.executeFunctionInActivity, and openAccount and openTransfer enter withInspectingChildren. The Kotlin types rule out null, but an empty string or a few spaces pass as if they were an IBAN.

The clipboard case is the clearest harm. With openPayment("") the present code calls clipboard.copyText with an empty text and the fixed label. Whatever the user had copied before is probably lost, and the user finds out only when pasting. With the check in place, the same call throws an IllegalArgumentException with the message "openPayment needs a non-blank value for: accountIban", and copyText is never reached. A call with a real IBAN passes the check and copies exactly as it does now.

The other option I consider is to return quietly when a value is blank. The KDoc of openAccount already uses the word ignore, but for a different situation: the sheet is open, so a second request is harmless and expected. A blank IBAN is not a normal state of the screen. It means that the calling code has lost a value, and a button that does nothing hides that as well as an empty sheet does. An exception fits a broken precondition better, and Kotlin's require gives the conventional type for it.

For openAccount and openTransfer, I want the check before withInspectingChildren and not inside it. Inside, next to the attach, a blank value would fail only when no matching child is present, and the same wrong call would pass silently while one is. That makes the mistake depend on what happens to be on the screen. The consequence is a visible change: a blank request that is ignored today because the sheet or the transfer screen is already attached now throws too. The KDoc of openAccount promises to ignore repeated requests, so it has to state this exception. Repeated requests with proper values are still ignored.

openDetails has its own reason for an early check. The sharing happens in a function passed to executeFunctionInActivity, and that function may well run later, once an activity is available. If the check sat in there, the stack trace could start at the executor and not at the caller that supplied the blank IBAN. Checking before handing over the function keeps the failure in the caller's own stack, and nothing is passed to the executor for a request that cannot succeed.

openTransfer takes three strings, and they do not deserve the same treatment. A transfer without selectedAccountId or iban has no account to work with, so both are required. The name is a description, and an account without one is probably legitimate, so rejecting a blank name could break callers that are right today. I leave it unchecked and say so in the KDoc, because otherwise the next reader may take the gap for an oversight.

Since two values can be blank at once, the message should report both. Take openTransfer(" ", "", "Savings"). Today this call reaches withInspectingChildren and may attach an OverviewNavigator child for it. With the check it throws "openTransfer needs a non-blank value for: selectedAccountId, iban". Two separate require calls would report only selectedAccountId, and the second problem would show up only after the first was fixed. A small private helper, requireFilledArguments, takes the action name and pairs of parameter name and value, filters the blank ones and joins their names. It also keeps the wording the same across all four actions.

The message must not contain the values. It is tempting to print all the arguments for easier debugging, but in a partly blank call the other one may be a real IBAN or account id, and exception messages tend to end up in crash reports. The parameter names are enough to find the fault. I note this on the helper, so that nobody adds the values later with good intentions. The helper uses isBlank and not isEmpty, because a string of spaces is as useless as an empty one. It does not trim anything, so an IBAN with spaces inside or around it is passed on as it was given.

openSettings and refresh take no arguments, so they have nothing to check. The constructor is also untouched, which matters because DecoderFactory builds an OverviewDetailedNode with positional arguments. What still has to be checked is whether any caller of these actions can hold an account that truly has no IBAN. If so, that caller should not offer the action at all, because it would now get an exception where it used to get an empty result.

Tests should pin down that each of the four actions throws IllegalArgumentException for both "" and "   ", and that the message names the action and the parameter. For openPayment, the copier must receive no call; for openDetails, the executor must receive none. For openTransfer, one case with two blank values should expect both names in order, one with a blank iban and a real account id should confirm that the id is absent from the message, and one with only a blank name should go through. A last case should call openAccount with a blank IBAN while the sheet is open and expect the exception.

@@ -4,6 +4,10 @@
  * remaining actions copy or share the IBAN without changing the children. openAccount is paired
  * with openSettings through RestoreView children, and openTransfer is paired with refresh through
  * OverviewNavigator children.
+ *
+ * The four actions that take account data check it before they do anything else. A blank IBAN or
+ * account id is a mistake in the calling code, so the call fails with an IllegalArgumentException
+ * that names the action and the blank parameters.
  */
 package app.accounts.overview
 
@@ -37,9 +41,13 @@
     /**
      * This method should display a bottom sheet dialog with options for users for account.
      *
-     * It should ignore the request if the bottom sheet is already shown.
+     * It should ignore the request if the bottom sheet is already shown. A blank IBAN is rejected
+     * even then, so that the outcome of a wrong call does not depend on what is on the screen.
+     *
+     * @throws IllegalArgumentException if [accountIban] is blank
      */
     override fun openAccount(accountIban: String) {
+        requireFilledArguments("openAccount", "accountIban" to accountIban)
         // The check and the attach run inside one withInspectingChildren block, so they see the
         // same child list.
         withInspectingChildren {
@@ -52,12 +60,31 @@
         }
     }
 
+    /**
+     * Copies the IBAN to the clipboard. The clipboard keeps its content if the IBAN is rejected.
+     *
+     * @throws IllegalArgumentException if [accountIban] is blank
+     */
     override fun openPayment(accountIban: String) {
+        requireFilledArguments("openPayment", "accountIban" to accountIban)
         // The IBAN is copied to the clipboard with a fixed label. No child screen is opened.
         clipboard.copyText(accountIban, StringResources.ibanClipboardLabel)
     }
 
+    /**
+     * Opens the transfer screen for the selected account.
+     *
+     * The [name] only describes the account, so it may be blank.
+     *
+     * @throws IllegalArgumentException if [selectedAccountId] or [iban] is blank, even if the
+     * screen is already attached
+     */
     override fun openTransfer(selectedAccountId: String, iban: String, name: String) {
+        requireFilledArguments(
+            "openTransfer",
+            "selectedAccountId" to selectedAccountId,
+            "iban" to iban
+        )
         withInspectingChildren {
             // This attaches at most one OverviewNavigator child. Further transfer requests are
             // ignored while it is attached.
@@ -70,7 +97,15 @@
         }
     }
 
+    /**
+     * Shares the IBAN as text.
+     *
+     * @throws IllegalArgumentException if [accountIban] is blank
+     */
     override fun openDetails(accountIban: String) {
+        // This is checked here and not in the function below, so that the failure reaches the
+        // caller and not the executor.
+        requireFilledArguments("openDetails", "accountIban" to accountIban)
         activityManager.executeFunctionInActivity {
             // shareText needs an activity, so the call runs through the executor. The IBAN is
             // passed as both arguments.
@@ -87,4 +122,19 @@
         // This removes the screen attached by openTransfer, which is any OverviewNavigator child.
         removeChildrenIfNow { it is OverviewNavigator }
     }
+
+    /**
+     * Fails if any of the [arguments], given as parameter name to value, is blank.
+     *
+     * The message lists all blank parameters of the [action] at once. It leaves out the values,
+     * because the remaining ones may be real account data.
+     */
+    private fun requireFilledArguments(action: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$action needs a non-blank value for: ${blankNames.joinToString()}"
+        }
+    }
 }
